A sprite keeps a target position and a per-step increment, but it has no way to move itself toward that target. Every caller has to add the deltas, count the steps and decide when to stop. Because the increment is a truncated shift of the distance, the sprite usually stops short of the target, and for leftward or upward moves it can run past it.

The sprite should move itself one step at a time, report whether it is still moving, land exactly on its target, and be able to finish a move early. Callers should also be able to give a move its own number of steps.

Today the class records motion but never performs it. The first constructor places a sprite at rest by giving startX and endX the same value, and the same for Y. setPosition stores a new endX and endY, then derives deltaX and deltaY by shifting the remaining distance right by constants[1], and sets direction. Nothing applies those deltas. Code that wants the sprite to walk must keep its own loop, add deltaX to startX, and guess when the walk is over. The sprite has no record of how many steps are left.

Guessing the end is where the weakness shows. A right shift by some amount s divides the distance by 2^s and drops the remainder. So 2^s additions of deltaX fall short of the target whenever the distance is not a multiple of 2^s. For negative distances it is worse, because Java's arithmetic shift rounds toward negative infinity. A target one unit to the left gives deltaX = -1 >> s, which is -1 for every shift amount. Adding that 2^s times carries the sprite 2^s units left instead of one. A loop that simply repeats the delta cannot end in the right place, and the class gives it nothing better to lean on.

I want the sprite to own its progress. It needs a public counter of the steps still to go, plus a step operation that advances one step and signals the step on which it lands. It also needs a query for whether it is moving and a way to jump straight to the target. All of these work on startX and startY, since the constructors and setPosition already treat those as the current position and endX and endY as the goal.

Two ways are close at hand. One is to change how setPosition computes deltaX, for instance by rounding toward zero. I reject that, because deltaX and deltaY are public and other code probably reads them with today's meaning. The other is to leave the deltas exactly as they are and make stepping exact. I take the second way. setPosition keeps its five assignments untouched and only gains a step count of 1 << constants[1]. That pairs the number of steps with the same shift that produced the delta. Each step but the last adds the delta and clamps the result so it never passes the target in the delta's direction. The last step snaps to endX and endY. The remainder is absorbed there, and the sprite always ends exactly on target.

The count needs some care. If the shift amount were 31, then 1 << 31 is negative, so I wrap it in Math.max(1, ...). That way a real move always gets at least one step. When setPosition is called with the current position as the target, the count is 0 and the sprite is simply at rest, not "moving" toward where it already is.

The fixed 2^s pace is a poor fit for every caller, so I also add a move with an explicit step count. It sets endX, endY and direction the same way setPosition does. It computes the deltas by integer division, which rounds toward zero and therefore never overshoots. It stores the count. A count of zero or less, or a target equal to the current position, ends the move at once through the finishing operation. I do not pass a bad count on to a division by zero. Here is an example with startX 0, endX 10 and four steps: deltaX is 2, the steps visit 2, 4 and 6, and the fourth lands on 10 and reports arrival. Toward -10 the delta is -2 and the path is -2, -4, -6, then -10.

Now compare the shift-based path with the clamp. For the one-unit-left case, deltaX is -1. The first step moves to one unit left of start, which is the target, and later steps would compute a position past it and clamp back. The final step snaps there as well. Under the present lines, a caller repeating the delta for 2^s steps would end 2^s units left. With the new lines, the sprite ends one unit left, as asked.

Sprites built by the second constructor keep their behaviour. That constructor sets deltaX from an origin, sets deltaY from the constant table, and leaves endX equal to startX. Its motion is probably driven differently elsewhere. Since the new counter starts at 0 there, step does nothing for such a sprite until someone retargets it. I also leave timer and flipped alone; their meaning is set by other code, and the feature does not need them.

What callers will notice is limited to additions. There is a new public field holding the remaining steps. There are new operations to step, to query motion, to finish, and to move over a chosen number of steps. setPosition now also fills in the step counter. Its deltas and direction come out the same as before. The finishing operation sets the position to the target and clears the counter. It leaves the deltas as they were, since their last values may still interest a reader.

A test should check several things. After setPosition toward a distant target, stepping until arrival leaves startX and startY equal to endX and endY, whatever the shift. A move toward a negative target never passes it on any step. Only the final step reports arrival, and stepping afterwards returns false and does not move the sprite. A move with four steps from 0 to 10 visits 2, 4, 6, 10. A count of zero finishes at once. A sprite built by the second constructor is unaffected by step.

@@ -9,6 +9,8 @@
     public int startY;
     public int deltaX;
     public int deltaY;
+    // Steps left before the sprite lands on endX/endY; 0 while at rest.
+    public int stepsLeft;
     public int endX;
     public int endY;
     public long timer;
@@ -46,6 +48,17 @@
         this.deltaY = constants[2];
     }
 
+    public final boolean isMoving() {
+        return this.stepsLeft > 0;
+    }
+
+    // Ends the current move at once, leaving the sprite on its target.
+    public final void finish() {
+        this.startX = this.endX;
+        this.startY = this.endY;
+        this.stepsLeft = 0;
+    }
+
     private static void initStrings() {
         Sprite.lookupSource = decodeString(new byte[] { });
     }
@@ -79,6 +92,46 @@
         this.deltaX = endX - this.startX >> constants[1];
         this.deltaY = endY - this.startY >> constants[1];
         this.direction = (byte)constants[1];
+        this.stepsLeft = (endX == this.startX && endY == this.startY) ? 0 : Math.max(1, 1 << constants[1]);
+    }
+
+    // Moves towards endX/endY over the given number of steps; a count below one finishes at once.
+    public final void moveTo(final int endX, final int endY, final int steps) {
+        this.endX = endX;
+        this.endY = endY;
+        this.direction = (byte)constants[1];
+        if (steps <= 0 || (endX == this.startX && endY == this.startY)) {
+            this.finish();
+            return;
+        }
+        this.deltaX = (endX - this.startX) / steps;
+        this.deltaY = (endY - this.startY) / steps;
+        this.stepsLeft = steps;
+    }
+
+    // Advances one step; returns true only on the step that lands on the target.
+    public final boolean step() {
+        if (this.stepsLeft <= 0) {
+            return false;
+        }
+        if (--this.stepsLeft == 0) {
+            this.finish();
+            return true;
+        }
+        this.startX = clampTowards(this.startX + this.deltaX, this.deltaX, this.endX);
+        this.startY = clampTowards(this.startY + this.deltaY, this.deltaY, this.endY);
+        return false;
+    }
+
+    // Keeps a stepped coordinate from running past its target.
+    private static int clampTowards(final int position, final int delta, final int target) {
+        if (delta > 0 && position > target) {
+            return target;
+        }
+        if (delta < 0 && position < target) {
+            return target;
+        }
+        return position;
     }
 
     // Packs every four chars of the decoded source into one int.
